WorkersResponseData always asks the decoder which element comes next, even when the format says it decodes strictly in order. Such a format stores no element indices, so the questions are wasted work, and a decoder that relies on ordered reading may not answer them usefully. Please honour a decoder's report that it decodes sequentially: context should be read first, then data, without asking for any index. On that path, input that ends early may fail with the decoder's own exception instead of MissingFieldException. Formats that do not decode sequentially must behave exactly as now, including accepting either order.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex and branches on the answer: 0 reads context, 1 reads data, DECODE_DONE stops, and anything else throws SerializationException. That suits formats that carry names or tags, where elements can arrive in any order. CompositeDecoder also has decodeSequentially, through which a decoder declares that elements can be read in descriptor order without any index lookup. The loop never consults it, so the declaration has no effect here.

For a well-behaved ordered decoder the cost is only unnecessary calls. Suppose a binary decoder returns true from decodeSequentially and keeps a counter behind decodeElementIndex. For a response with one context and one worker, the present loop asks three times, gets 0, 1 and DECODE_DONE, and moves loopCount from 0x01 to 0x03. With the ordered path it asks zero times, reads element 0 and then element 1, sets loopCount to 0x03 directly and builds the same object.

The less comfortable case is a decoder that has no meaningful index to offer, because it expects callers to use the ordered path. If its decodeElementIndex always answers 0, the present loop reads context, then comes back to the 0 branch and tries to read the bytes of data as another context. If it throws instead, the response cannot be decoded at all. Under the new lines both decoders work, because decodeElementIndex is never reached once decodeSequentially has returned true.

I put the question right before the loop, after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns. The ordered branch assigns the same context and data locals and sets both bits of loopCount, and the existing loop becomes the else branch. An early return from the ordered branch would also work, but it would need its own endStructure call and its own construction of the result. With the shared locals, both paths run through the same endStructure call and the same required-element check, which is easier to keep correct.

In the ordered branch I leave out the previous value that the loop passes to decodeSerializableElement. That argument matters in the loop, where an element may turn up twice and the value already held is offered to the decoder. When each element is read exactly once there is never anything to offer, and the parameter's default of null says the same thing.

Setting loopCount to 0x03 is honest only because both reads have returned by then. If the input stops after context, the read of data throws whatever the decoder throws, and the mask is never consulted. So MissingFieldException cannot come from the ordered path. A decoder that reports sequential decoding and yet signals DECODE_DONE early would get that exception today and will now fail inside the read instead. An ordered format has no way to leave out one element and still mark the other, so I accept this and state it in the header comment. An empty worker list is still a successful read of data, so it counts as present on both paths.

Reading by position also makes the element order in the descriptor part of the contract with serialize, so I want the descriptor comment to say so. The order already agrees, context first and data second, and the encoded form does not change. WorkersResponseData names this object in its Serializable annotation, so ordinary uses of the class pick up the new path without any change at the call site.

Tests should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check a round trip with a filled worker list and another with an empty one. A truncated input on that decoder should surface the decoder's own exception. For the indexed path, JSON with data before context yields indices 1, 0 and DECODE_DONE, so loopCount goes from 0x02 to 0x03 both before and after. That case should be pinned, together with JSON lacking data, which must still fail with MissingFieldException naming it.

@@ -1,9 +1,11 @@
 /*
  * Converts WorkersResponseData to and from serialized form with two required elements: context at
  * index 0, handled by ResponseContextSerializer, and data at index 1, a list whose entries go
- * through WorkerDataSerializer. serialize writes both in index order. deserialize accepts them in
- * either order and tracks which ones arrived with a two-bit mask. If either is absent, decoding
- * fails with MissingFieldException naming it. An empty data list still counts as present.
+ * through WorkerDataSerializer. serialize writes both in index order. If the decoder reports
+ * sequential decoding, deserialize reads both in index order, and input that ends early fails with
+ * the decoder's own exception. Otherwise deserialize accepts them in either order and tracks which
+ * ones arrived with a two-bit mask. If either is absent there, decoding fails with
+ * MissingFieldException naming it. An empty data list still counts as present.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +31,7 @@
     /**
      * Element indices here must match serialize, deserialize and childSerializers. The data
      * element's descriptor comes from the same kind of list serializer used to read and write it.
+     * Sequential decoding reads by position, so serialize must also write in this order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorrinex.app.models.workers.WorkersResponseData") {
         element("context", ResponseContextSerializer.descriptor)
@@ -55,6 +58,10 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads context and then data directly when the decoder is sequential. Otherwise lets the
+     * decoder say which element comes next until it reports that none are left.
+     */
     override fun deserialize(decoder: Decoder): WorkersResponseData {
         val dec = decoder.beginStructure(descriptor)
         var context: ResponseContext? = null
@@ -62,20 +69,27 @@
         // one bit per decoded element
         var loopCount = 0
         var loop = true
-        while (loop) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    // The value already held, which is null the first time, is passed to the
-                    // decoder as the previous value for this element.
-                    context = dec.decodeSerializableElement(descriptor, 0, ResponseContextSerializer, context)
-                    loopCount = loopCount or 0x01
+        if (dec.decodeSequentially()) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            context = dec.decodeSerializableElement(descriptor, 0, ResponseContextSerializer)
+            data = dec.decodeSerializableElement(descriptor, 1, ListSerializer(WorkerDataSerializer))
+            loopCount = 0x03
+        } else {
+            while (loop) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        // The value already held, which is null the first time, is passed to the
+                        // decoder as the previous value for this element.
+                        context = dec.decodeSerializableElement(descriptor, 0, ResponseContextSerializer, context)
+                        loopCount = loopCount or 0x01
+                    }
+                    1 -> {
+                        data = dec.decodeSerializableElement(descriptor, 1, ListSerializer(WorkerDataSerializer), data)
+                        loopCount = loopCount or 0x02
+                    }
+                    else -> throw SerializationException("Unknown index $index")
                 }
-                1 -> {
-                    data = dec.decodeSerializableElement(descriptor, 1, ListSerializer(WorkerDataSerializer), data)
-                    loopCount = loopCount or 0x02
-                }
-                else -> throw SerializationException("Unknown index $index")
             }
         }
         dec.endStructure(descriptor)
